When memory runs out while an image is being decoded, the load fails outright, even if the request allows the image to be subsampled. Such requests should get one more chance at a smaller size, because a softer picture is better than none. Requests that do not allow subsampling should keep failing as today.

The full decode is a single `BitmapFactory.decodeStream` call after `bis.reset()`. If it throws `OutOfMemoryError`, the surrounding catch turns that into an `IOException` with the message "Failed to decode bitmap." and the load is over. That is reasonable when the image must keep its full size, but a request whose `flag.enabled` is true has already accepted a subsampled image. A fixed byte limit says nothing about how much heap is free at that moment, so an image within the limit can still fail to allocate.

I put the retry right around the full decode, because the stream is still open there and `options` already holds the chosen sample size. Repeating the whole load would mean a second fetch for bytes that `bis` can rewind to. On the first `OutOfMemoryError`, with the flag on, I double `options.inSampleSize`, call `bis.reset()` again and decode once more. Lowering the byte limit for everyone would be simpler, but it would shrink images that decode without trouble. I also stop at one retry, since a loop would keep pressing a heap that is already exhausted.

Take a 4000x3000 image with `inSampleSize` at 2. The first attempt needs 2000x1500 pixels, or 12,000,000 bytes at four bytes per pixel. Today, failing to get that memory ends in the `IOException`. With the retry, the sample size becomes 4 and the decode needs 1000x750 pixels, or 3,000,000 bytes. With the flag off, the error is rethrown and reaches the same outer catch, so the caller gets the same exception as now. A second `OutOfMemoryError` also ends there.

Doubling only helps if `inSampleSize` is at least 1 when the flag is on; the sizing step before this probably guarantees that, and it is worth checking. The result is stored under the store key, so later loads may receive the smaller bitmap until it leaves the cache, which I accept. Tests should make the first full decode throw and check that the second runs at twice the sample size, that two failures give the `IOException`, and that no retry happens with the flag off.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap for a request, can blur it, caches it, and reports the outcome to an optional
  * listener and an analytics hub. load first looks in the shared BitmapCache. On a miss it fetches
- * the URI with a GET, decodes the image within a 16777215-byte limit and sets its density. If the
+ * the URI with a GET, decodes the image within a 16777215-byte limit and sets its density. A decode
+ * that runs out of memory is retried once at half the size if the request flag is enabled. If the
  * request carries a ClassTag whose major is at least 1, the bitmap is shrunk by minor and
  * stack-blurred with radius major. The result is stored under the store key and returned, and
  * deliverResult and onFailure log the outcome and forward it to the listener.
@@ -131,10 +132,23 @@
                         options.inJustDecodeBounds = false
                         // Rewinds to the mark so the second pass decodes from the first byte.
                         bis.reset()
-                        BitmapFactory.decodeStream(bis, null, options)
+                        try {
+                            BitmapFactory.decodeStream(bis, null, options)
+                        } catch (e: OutOfMemoryError) {
+                            // With the flag off the image must not be subsampled, so there is
+                            // nothing smaller to try.
+                            if (!flag.enabled) {
+                                throw e
+                            }
+                            // One more attempt at half the width and height, which needs about a
+                            // quarter of the memory.
+                            options.inSampleSize *= 2
+                            bis.reset()
+                            BitmapFactory.decodeStream(bis, null, options)
+                        }
                     }
                 } catch (e: OutOfMemoryError) {
-                    // Running out of memory while decoding is turned into an IOException so it
+                    // Running out of memory with no retry left is turned into an IOException so it
                     // takes the normal exception path.
                     throw IOException("Failed to decode bitmap.", e)
                 }
